Typing in the money field is too forgiving and gives no feedback. A second comma, or a minus in the middle, is accepted, and the amount then silently counts as zero. A valid entry such as "1234,5" stays as typed, so nobody sees how it was understood.

Refuse keystrokes that break the number, select the content on entry so typing replaces it, and show a changed amount in the Brazilian form on leaving. Blank text, plain text and untouched content must stay as they are. Fields without decimal places must read "1.234" as 1234.

The key filter judges each character on its own. A digit, a comma, a dot or a minus passes wherever the caret stands and whatever the text already holds. So a user can type "12,5,0" or "12-3" with no resistance, although neither is a number.

The harm shows up on reading. For "12,5,0" the separators are normalised to "12.5.0", BigDecimal throws NumberFormatException, and the catch block puts zero in its place. With two decimal places the caller receives 0.00. Screens pass that result straight on, as in Scenota.setseguro(Formseguro.getValor()), so one slip of the finger can become a zero amount with nothing to warn the user.

The second gap is feedback. Typing "1234,5" reads correctly as 1234.50, but the constructor installs only a key listener, so the text stays "1234,5" after the user moves on. More telling is "1.234" in a two-place field: a lone dot is the decimal point, so the value is 1.23, while the person may well have meant one thousand two hundred and thirty-four. Showing "1,23" when the focus leaves makes that reading visible while it can still be corrected.

I don't want to make getValor throw or guess harder. Callers rely on it always returning a BigDecimal, and guessing between two commas would only swap a silent zero for a silent wrong amount. The better spot is the keystroke itself, where refusing a character costs the user nothing. The filter therefore has to look at the text on both sides of the selection as well as at the character.

The rules are small. A minus is accepted only when nothing but blanks stands before the selection and no other minus follows it. Nothing may be typed ahead of an existing minus, since "5-5" is as unreadable as "12-3". A comma is accepted only if neither side already has one. Digits and dots otherwise pass as today. Because the selected part is left out of both sides, replacing a selection that contains the comma with a new comma still works. Control characters are let through before this check, so backspace and delete keep working even in text that is already broken.

Refusing a second comma on its own would make one common case worse. The field starts out showing zero, "0,00" with two places, and a user who tabs in with the caret at the end and types "12,50" would get "0,001250". Selecting the whole text on entry solves this: the first key replaces the zero and the rest follows naturally. That is why the selection belongs with the stricter filter and isn't a nicety to add later.

For the display, I want a focus listener that rewrites the text from the value getValor returns. Using that same value matters: what the user sees is then exactly what the screen receives, already rounded half-up to the field's places. In a two-place field "1234,5" becomes "1.234,50" and still reads as 1234.50, and ",5" becomes "0,50".

The rewrite needs to know whether the text was readable at all, and getValor hides that by returning zero in both cases. I split the parsing into a private method that returns null for unreadable text, and getValor turns that null into zero. For its callers an empty field, a lone minus or a pasted "1,2,3" still gives zero at the right scale. On leaving, those same texts are left untouched, so a bad paste stays there to be corrected and a field that was blanked remains blank.

Some of these fields carry plain text, such as the "S" or "N" in Formretem_inss. The reading step drops every character that isn't part of a number, so readability alone is too weak a test: something like "N1" would be turned into an amount. The rewrite therefore requires the whole text to consist of digits, comma, dot and minus. A pasted amount with a currency sign also stays as pasted, and it reads as it does now.

Screens also write "0.00" with setText when they clear, and some code probably compares or reuses that text. To avoid reformatting things merely because someone tabs through, I note the text on entry and rewrite only if it differs on exit. If a screen sets new text while the field holds the focus, that text can be tidied as well, but its value doesn't change, so I accept that.

Temporary focus loss needs care. When another window comes to the front, a half-typed "12," shouldn't turn into "12,00", and coming back shouldn't select everything so that the next digit wipes out the entry. I ignore temporary losses and keep the noted text, so a return to the field continues where it stopped. In the rare case where focus then lands on another component with no permanent loss reported, the worst outcome is that the next entry doesn't select the text and a later exit compares against the older note.

Writing the display form back exposes a flaw in fields with no decimal places. There 1234 is shown as "1.234", with no comma, and the present condition treats a single dot as the decimal point, so the text reads as 1.234 and rounds to 1. Without a remedy, leaving the field would damage a correct entry. For zero places only, a lone dot preceded by one to three digits that don't start with zero, and followed by exactly three, has to count as a thousand separator. "1.234" then gives 1234, while "0.00" still gives 0. Fields with one or more places always show a comma, so they don't need the exception and their reading stays the same.

Saving by a shortcut while the focus is still in the field works too, because getValor reads the raw text and never depends on the rewrite. Screens may have focus listeners of their own that calculate totals; for them the value is the same before and after the text is tidied, so the order in which listeners run shouldn't matter.

Tests should pin the second comma and the misplaced minus being refused, a comma being accepted over a selection that holds the old one, and "1234,5" turning into "1.234,50" on exit. They should also check that "S", empty text and an untouched "0.00" survive entering and leaving, that a temporary loss changes nothing, and that a zero-place field given 1234 reads 1234 back. The two-place reading of "1.234" as 1.23 deserves its own case, so that the exception never spreads to it.

@@ -1,11 +1,14 @@
 /*
  * Swing text field that shows decimal values in the Brazilian style and parses them back. The
  * constructor fixes the decimal places, right-aligns the text, shows zero and installs a key
- * filter. formatar builds the display text for setValorObject, and getValor keeps only the number
+ * filter, plus a focus listener that tidies typed numbers. formatar builds the display text for
+ * setValorObject and for that listener; getValor, through lerNumero, keeps only the number
  * characters, normalises the separators and lets BigDecimal parse the result.
  */
 package sysweb;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
@@ -22,15 +25,22 @@
  * setValorObject and setValorBigDecimal show the value in the Brazilian form, e.g. 1.234,50.
  * getValor reads the text back as a BigDecimal with that many places. It takes the Brazilian form
  * and also the "0.00" that the screens write with setText when they clear: with a comma, dots are
- * thousand separators; without a comma, a single dot is the decimal point. Empty or unreadable text
- * gives zero.
- * Typing is limited to digits, comma, dot and minus. setText is not filtered, because screens also
+ * thousand separators; without a comma, a single dot is the decimal point, except that with no
+ * decimal places "1.234" reads as 1234, the way formatar shows it. Empty or unreadable text gives
+ * zero.
+ * Typing is limited to digits, comma, dot and minus, with at most one comma and the minus only at
+ * the start. Entering the field selects its text. Leaving it rewrites a changed number in the
+ * Brazilian form; empty text and text that is not purely a number stay as they are.
+ * setText is not filtered, because screens also
  * keep plain text in some of these fields (JFin30050 Formretem_inss holds "S" or "N").
  */
 @SuppressWarnings({ "all" })
 public class JTextFieldMoedaReal extends JTextField {
 
 	private int casas = 2;
+
+	// Text found on entering the field; null again once the focus has left for good.
+	private String textoAoEntrar = null;
 
 	public JTextFieldMoedaReal(int casas) {
 		super();
@@ -40,6 +50,23 @@
 		this.casas = casas;
 		setHorizontalAlignment(SwingConstants.RIGHT);
 		setText(formatar(BigDecimal.ZERO));
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				// Back from a temporary loss (another window): the typing goes on where it was.
+				if ( textoAoEntrar != null ) return;
+				textoAoEntrar = getText();
+				selectAll();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if ( e.isTemporary() ) return;
+				// Untouched text, such as the "0.00" of a cleared screen, is not rewritten.
+				if ( !getText().equals(textoAoEntrar) ) arrumarTexto();
+				textoAoEntrar = null;
+			}
+		});
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent e) {
@@ -47,7 +74,7 @@
 				// Control characters such as backspace and delete pass unfiltered, so the editing
 				// keys keep working.
 				if ( Character.isISOControl(c) || c == KeyEvent.CHAR_UNDEFINED ) return;
-				if ( ( c >= '0' && c <= '9' ) || c == ',' || c == '.' || c == '-' ) return;
+				if ( podeDigitar(c) ) return;
 				e.consume();
 			}
 		});
@@ -56,7 +83,16 @@
 	// Value of the text, scale equal to casas, rounded half-up.
 	public BigDecimal getValor() {
 
-		String texto = getText();
+		BigDecimal valor = lerNumero(getText());
+		if ( valor == null ) valor = BigDecimal.ZERO;
+
+		return valor.setScale(casas, RoundingMode.HALF_UP);
+
+	}
+
+	// Number in the text, not yet rounded, or null when the text cannot be read as one.
+	private BigDecimal lerNumero(String texto) {
+
 		if ( texto == null ) texto = "";
 
 		StringBuilder limpo = new StringBuilder();
@@ -71,20 +107,44 @@
 		// "1234567".
 		if ( numero.indexOf(',') >= 0 ) {
 			numero = numero.replace(".", "").replace(',', '.');
-		} else if ( numero.indexOf('.') != numero.lastIndexOf('.') ) {
+		} else if ( numero.indexOf('.') != numero.lastIndexOf('.')
+				|| ( casas == 0 && numero.matches("-?[1-9][0-9]{0,2}\\.[0-9]{3}") ) ) {
+			// With casas 0 formatar writes 1234 as "1.234", so there the lone dot is a separator.
 			numero = numero.replace(".", "");
 		}
 
-		BigDecimal valor = BigDecimal.ZERO;
 		try {
-			valor = new BigDecimal(numero);
+			return new BigDecimal(numero);
 		} catch (NumberFormatException e) {
 			// Empty text, a lone minus, or leftovers such as "1.2.3" from a text with two commas
-			// end here, and the field reads as zero.
-			valor = BigDecimal.ZERO;
+			// end here. getValor reads them as zero and arrumarTexto leaves them alone.
+			return null;
 		}
 
-		return valor.setScale(casas, RoundingMode.HALF_UP);
+	}
+
+	// Tells whether the typed character, put in place of the selection, keeps the number readable.
+	private boolean podeDigitar(char c) {
+
+		String texto = getText();
+		String antes = texto.substring(0, getSelectionStart());
+		String depois = texto.substring(getSelectionEnd());
+
+		if ( c == '-' ) return antes.trim().length() == 0 && depois.indexOf('-') < 0;
+		// Nothing goes in front of the minus.
+		if ( depois.indexOf('-') >= 0 ) return false;
+		if ( c == ',' ) return antes.indexOf(',') < 0 && depois.indexOf(',') < 0;
+		return ( c >= '0' && c <= '9' ) || c == '.';
+
+	}
+
+	// Shows the value that getValor reads from the text. Plain text such as "S", empty text and
+	// unreadable numbers are kept.
+	private void arrumarTexto() {
+
+		String texto = getText();
+		if ( !texto.matches("[0-9.,-]+") || lerNumero(texto) == null ) return;
+		setText(formatar(getValor()));
 
 	}
 
